The metadata and pool setters on the ad component factory wrap a single field assignment in nested variant checks and a one-case switch, and every branch does exactly the same thing. This makes the setters look as if behaviour depends on the variant when it does not. They should read as plain builder setters.

Both `setMetadata` and `setPool` branch on `variant`. They first test against 0, then against 1, and then fall into a `switch (variant)` whose only label is `default`. In `setMetadata` that switch even sits inside an extra bare block. Every one of the three paths in each setter does the same two things: it assigns the incoming argument to the matching field (`this.listener` or `this.pool`) and returns `this`. The branching therefore has no effect. A reader has to trace every arm to find that out, and a later maintainer could easily mistake it for a place where a variant is meant to behave differently.

The clearer idiom is an ordinary fluent setter: one assignment followed by `return this;`. I considered keeping a single `switch` over `variant` to match `get()`, which really does build a different component per variant. That would keep structure that carries no meaning here, and it would invite someone to add per-variant logic where none belongs. The setters should say what they do, so I am dropping the branching entirely. The constructor has the same redundant pattern, but I am leaving it for a separate cleanup so that this change stays limited to the two builder setters.

No behaviour changes. With `variant` 0, calling `setMetadata(l)` currently takes the final `else`, sets `listener` to `l` and returns the factory. After the change it does exactly the same. With `variant` 2, it currently reaches the `default` label, sets `listener` and returns `this`. Afterwards it again sets `listener` and returns `this`. `setPool` behaves the same way for `pool`. Both methods keep their `@Override` signatures and their `AdTrackerInterface` return type, so callers chaining the setters before `get()` or `build()` are unaffected.

A test should build factories with `variant` set to 0, 1 and some other value, such as 2. For each, it should call both setters and assert three things: that the returned object is the same instance, that `listener` and `pool` hold the passed values, and that a chained call sequence still works.

@@ -30,41 +30,14 @@
     public final int variant;
     @Override
     public final AdTrackerInterface setMetadata(MetadataListener listener) {
-        if (variant != 0) {
-            if (variant != 1) {
-                {
-                    switch (variant) {
-                        default:
-                            this.listener = listener;
-                            return this;
-                    }
-                }
-            } else {
-                this.listener = listener;return this;
-            }
-        }
-        else {
-            this.listener = listener;return this;
-        }
+        this.listener = listener;
+        return this;
     }
 
     @Override
     public final AdTrackerInterface setPool(com.google.android.gms.internal.ads.q4_2 pool) {
-        if (variant != 0) {
-            if (variant != 1) {
-                switch (variant) {
-                    default:
-                        this.pool = pool;
-                        return this;
-                }
-            } else {
-                this.pool = pool;
-                return this;
-            }
-        }
-        else {
-            this.pool = pool;return this;
-        }
+        this.pool = pool;
+        return this;
     }
 
     @Override
